The two arrival-time functions, `formatArriveTime` and `calculate`, each work out "so many minutes from a start time" and each write the clock time with their own copy of the same code. The description of `calculate` also sits above `formatArriveTime`, so `calculate` itself looks undocumented and the coupon rule is easy to miss. The shared rules should be stated once, and each function should carry its own description. That way a later change to how a promise is computed or written cannot reach one page and miss the other. Every returned text must stay exactly as it is.

Both functions in the companion object turn a number of minutes into a promised arrival. `formatArriveTime` computes `now + hour.coerceAtLeast(0) * 60_000L` when it is not a booking or `deliver` is empty, and `calculate` computes `start + timeMinutes.coerceAtLeast(0) * 60_000L`. These are the same rule with a different starting point: a negative count is treated as zero, and the rest is minutes in milliseconds. Both then build a `SimpleDateFormat("HH:mm", Locale.CHINA)` and wrap the result in a `Date`. Nothing ties the two copies together, so someone who adjusts the clamping or the clock format in one function can easily leave the other behind.

The documentation has drifted as well. Two KDoc blocks stand directly after each other above `formatArriveTime`. The first one speaks of `timeMinutes` and `routeId`, which are parameters of `calculate`, and only the second describes the function that follows. KDoc attaches the nearest block to a declaration, so the first is effectively orphaned and `calculate` has none. That matters because it is the only function description explaining that a coupon fixes the promise at the time the route was first priced. I move it, with its wording unchanged, to directly above `calculate`.

For the shared code I want two small private functions in the companion. `minutesAfter` takes a start and a count and holds the clamping and the multiplication. `formatTime` takes a pattern and a time in milliseconds and holds the locale and the `Date` wrapping. The clock and day patterns and the lengths of a minute and a day become named constants beside the colours, because the patterns are used more than once and the bare numbers say little at the point of use.

An obvious alternative is to let `formatArriveTime` call `calculate`, or the reverse, but they do not promise the same thing. `calculate` always returns a bare clock time and may start from a remembered moment, while `formatArriveTime` handles bookings and adds the day when the arrival is not today. Merging them would need extra flags, and the coupon rule would leak into a function that has no route. I also decide against keeping shared `SimpleDateFormat` instances, because that class is not thread-safe, and `calculate` already synchronizes on `fixedStarts`, which suggests that calls from several threads are considered possible.

Two examples show that the results hold. Take a current time of 23:50 on 10 May and 30 minutes. Today `formatArriveTime` without a booking adds 1,800,000 milliseconds, gets 00:20 on 11 May, finds that this day equals the day of `now + 86_400_000L`, and returns "明天 00:20". With the helpers the sum, the two day strings and the text are the same. `calculate` without a coupon gives "00:20" in both forms. With -5 minutes at 23:50, both functions return "23:50" before and after, since the count is clamped to zero.

A booking for 09:00 on 12 May, seen on 10 May, matches neither today nor tomorrow and still gives "05-12 09:00" through the last branch. The parsing of `deliver` stays where it is, including its fallback to `now`, because it is the only place that reads a time and there is nothing to share it with. The order of the `when` branches also stays, so today is still tested before tomorrow.

One small difference lies in the cost. At present a single `day` formatter serves three calls, whereas `formatTime` builds a new one each time, and the day after `now` is only formatted when the arrival is not today. That means at most two more short-lived formatters per call, which is negligible for a text on an order page.

The signatures keep their names, parameter order and `@JvmStatic`, so `WebAddOrderAddrView`, which passes four positional arguments to `formatArriveTime`, compiles and displays what it does now. I leave the parameter name `hour` alone even though it counts minutes, since a caller may use it by name. A test should fix the current time and pin the same-day, past-midnight and later-booking texts, the negative count in both functions, and the unmoved promise when `calculate` is called twice for one route with a coupon.

@@ -118,15 +118,14 @@
         private const val START_COLOR = 0xFF00BD9D.toInt()
         private const val END_COLOR = 0xFFFF8B03.toInt()
         private const val DISTANCE_COLOR = 0xFF666666.toInt()
+        private const val MINUTE_MILLIS = 60_000L
+        private const val DAY_MILLIS = 86_400_000L
+        private const val CLOCK_FORMAT = "HH:mm"
+        private const val DAY_FORMAT = "yyyyMMdd"
 
         /** When each route was first priced with a coupon: the promise then stays put. */
         private val fixedStarts = HashMap<String, Long>()
 
-        /**
-         * The clock time ("HH:mm") [timeMinutes] after now. With a coupon the promise is fixed
-         * at the time the route ([routeId]) was first priced, so it doesn't move while the page
-         * stays open; without one it follows the clock.
-         */
         /**
          * The arrival the web order page promises: [hour] ("HH:mm", or "明天 HH:mm" past midnight)
          * minutes after now, or the booked time [deliver] ("yyyy-MM-dd HH:mm:ss") for a booking.
@@ -137,18 +136,21 @@
             val arrive = if (isBooking && !deliver.isNullOrEmpty()) {
                 runCatching { SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(deliver)!!.time }.getOrDefault(now)
             } else {
-                now + hour.coerceAtLeast(0) * 60_000L
+                minutesAfter(now, hour)
             }
-            val day = SimpleDateFormat("yyyyMMdd", Locale.CHINA)
-            val time = SimpleDateFormat("HH:mm", Locale.CHINA).format(Date(arrive))
-            val tomorrow = day.format(Date(now + 86_400_000L))
-            return when (day.format(Date(arrive))) {
-                day.format(Date(now)) -> time
-                tomorrow -> "明天 $time"
-                else -> SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(Date(arrive))
+            val time = formatTime(CLOCK_FORMAT, arrive)
+            return when (formatTime(DAY_FORMAT, arrive)) {
+                formatTime(DAY_FORMAT, now) -> time
+                formatTime(DAY_FORMAT, now + DAY_MILLIS) -> "明天 $time"
+                else -> formatTime("MM-dd HH:mm", arrive)
             }
         }
 
+        /**
+         * The clock time ("HH:mm") [timeMinutes] after now. With a coupon the promise is fixed
+         * at the time the route ([routeId]) was first priced, so it doesn't move while the page
+         * stays open; without one it follows the clock.
+         */
         @JvmStatic
         fun calculate(app: AppInstance, routeId: String?, timeMinutes: Int, hasCoupon: Boolean): String {
             val now = app.appConfig.currentTime()
@@ -157,8 +159,15 @@
             } else {
                 now
             }
-            val arrive = start + timeMinutes.coerceAtLeast(0) * 60_000L
-            return SimpleDateFormat("HH:mm", Locale.CHINA).format(Date(arrive))
+            return formatTime(CLOCK_FORMAT, minutesAfter(start, timeMinutes))
         }
+
+        /** The time [minutes] after [start], in milliseconds; a negative count is taken as zero. */
+        private fun minutesAfter(start: Long, minutes: Int): Long =
+            start + minutes.coerceAtLeast(0) * MINUTE_MILLIS
+
+        /** The moment [time] (in milliseconds) written in [pattern]. */
+        private fun formatTime(pattern: String, time: Long): String =
+            SimpleDateFormat(pattern, Locale.CHINA).format(Date(time))
     }
 }
